On the shop page the introduction is always shown at full length. A shop that writes ten lines about itself takes that much height away from its goods, which are what most people came for, and the reader has no way to put the text aside.

Show only the first two lines at first, with an ellipsis when there is more. A tap should open the whole text. A second tap, or scrolling on through the goods, should shorten it again. If the system recreates the page, an opened introduction should still be open. Shops without an introduction keep showing none.

When the shop's details arrive, the page puts `store.getRemark()` into `mBinding.tvRemark` and hides the view only when the value is null. Nothing there limits the length, so the height of the introduction is decided by whoever wrote it. One sentence costs a line, while a long history of the shop costs as many lines as it needs.

That matters because of where the text lives. `tvRemark` comes from the same binding as `xrvData`, and the list receives only a layout manager, a loading listener and an adapter in this setup. The introduction is not handed to it as a row or a header there. It probably sits above the list, so it does not scroll away with the goods and keeps its height for as long as the page is open. The page is reached from goods details, from orders and from the home floors, so many visitors already know the shop and want its goods.

The simplest cure would be a fixed line limit with an ellipsis, but then the rest of the text could not be read anywhere on this page. Moving the introduction into the list as a header would let it scroll away, but that means taking the layout apart, and a long text would still fill the first screen. Folding needs only what a text view already offers, a maximum line count and an ellipsis, so I can keep it inside this activity and leave the layout alone.

I settle on two lines for the folded state. That is enough to see what kind of shop it is, and the ellipsis at the end signals that there is more. I don't add a "more" label, since that would need a new view and a new text for something the ellipsis already says. The state is one boolean, `remarkUnfolded`, which starts as false, so every freshly opened shop begins folded.

Take an introduction that wraps to ten lines. Today all ten lines show from the moment the response arrives, and they stay. With the change, `showRemark` sets the text and then limits the view to `REMARK_FOLDED_LINES`, so two lines show with an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, which gives all ten lines as today. The next tap returns to two. A one-line introduction looks the same before and after; tapping it flips the flag, but the limit never bites, so nothing moves. A null introduction is still `View.GONE`, by the same test as now, and an empty string is still visible as it is now.

Scrolling is the second way to fold. Someone who has read the text and moves on to the goods shouldn't have to go back and tap it. I listen to the list and fold only when `dy` is above zero, that is, when the content moves on towards later goods. With a `dy` of 24 an open introduction folds, and with -24 it stays as it is. Zero has to be left out as well, because a recycler view also reports a scroll of zero after a layout pass. Opening the text probably changes the height of the list and causes exactly such a pass, so reacting to zero could close the text right after the tap that opened it.

The scroll callback fires many times during one fling, so `setRemarkUnfolded` returns at once when the state doesn't change. Only the first movement after the text was opened touches the view and asks for a new layout. The tap goes through the same method, so the flag and the view cannot drift apart.

Recreation needs its own care. A plain field would be lost when the system rebuilds the activity, and the reader's open text would be shut again. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because the views should be ready by then, and `initUI` receives no bundle anyway.

The order of restoring and loading doesn't matter either. If the flag is restored before the shop's details arrive, `showRemark` applies it together with the text. If the details were somehow there first, `setRemarkUnfolded(true)` opens the text that is already shown. This is why applying the limit is a small step of its own, `applyRemarkFold`, called from both sides.

Nothing changes for those who open the page: they still pass a context and a shop id. The name, the number of goods and the logo are filled in by the same statements as before. The class comment describes what the page shows, so it should mention the folding too.

A test should load a shop with a long introduction and check that the view's maximum is two lines with an end ellipsis. It should then tap once and expect no limit and no ellipsis, and tap again and expect two lines. From the open state, a forward scroll should fold the text, while a backward one should leave it open. Recreating the activity with the text open should give it back open, and a shop with a null introduction should still hide the view.

@@ -1,9 +1,12 @@
 package com.welvenor.sharemall.ui.store;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -25,13 +28,22 @@
 
 /**
  * A shop ("store_id"): its logo, name, introduction and number of goods, then its goods page by
- * page.
+ * page. The introduction starts folded to its first lines; a tap unfolds it, and another tap or
+ * scrolling on through the goods folds it again.
  */
 public class StoreDetailActivity extends BaseSkinXRecyclerActivity<SharemallActivityStoreDetailBinding, GoodsListEntity> {
 
     public static final String STORE_ID = "store_id";
 
+    private static final String STATE_REMARK_UNFOLDED = "remark_unfolded";
+
+    /** How many lines of the introduction show while it is folded. */
+    private static final int REMARK_FOLDED_LINES = 2;
+
     private String storeId;
+
+    /** Whether the introduction shows at full length. */
+    private boolean remarkUnfolded;
 
     public static void start(Context context, String storeId) {
         JumpUtil.overlay(context, StoreDetailActivity.class, STORE_ID, storeId);
@@ -50,6 +62,21 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new GoodsListAdapter(this));
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, so only a real move towards later goods folds.
+                if (dy > 0) {
+                    setRemarkUnfolded(false);
+                }
+            }
+        });
+        mBinding.tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRemarkUnfolded(!remarkUnfolded);
+            }
+        });
     }
 
     @Override
@@ -72,12 +99,42 @@
                         StoreEntity store = data.getData();
                         getTvTitle().setText(store.getName());
                         mBinding.tvName.setText(store.getName());
-                        mBinding.tvRemark.setText(store.getRemark());
-                        mBinding.tvRemark.setVisibility(store.getRemark() == null ? View.GONE : View.VISIBLE);
+                        showRemark(store.getRemark());
                         mBinding.tvGoodsNum.setText(getString(R.string.screens_format_store_goods_num, store.getSum_item()));
                         ImageViewBindingGlide.imageLoad(mBinding.ivLogo, store.getLogo_url());
                     }
                 });
+    }
+
+    private void showRemark(String remark) {
+        mBinding.tvRemark.setText(remark);
+        mBinding.tvRemark.setVisibility(remark == null ? View.GONE : View.VISIBLE);
+        applyRemarkFold();
+    }
+
+    private void setRemarkUnfolded(boolean unfolded) {
+        if (remarkUnfolded == unfolded) {
+            return;
+        }
+        remarkUnfolded = unfolded;
+        applyRemarkFold();
+    }
+
+    private void applyRemarkFold() {
+        mBinding.tvRemark.setMaxLines(remarkUnfolded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        mBinding.tvRemark.setEllipsize(remarkUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_UNFOLDED, remarkUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRemarkUnfolded(savedInstanceState.getBoolean(STATE_REMARK_UNFOLDED));
     }
 
     @Override
